The cost alarm batch treats a missing cost limit as a limit of zero. An element with no red limit, or with no limits at all, therefore gets a red alarm whatever its total cost is. Elements should be able to have only a yellow limit, only a red limit, or none. A level with no limit configured should simply never raise its alarm.

The batch reads four columns per row with rs.getLong: the element id, the yellow limit, the red limit and the total cost. JDBC's getLong returns 0 for a SQL NULL. An unconfigured limit therefore reaches actualizaEstadoAlarma as 0. That method tests red first with loCosteTotal >= loCosteMaximoROJO, and any non-negative total satisfies that against 0. So an element that only has a yellow limit is always marked red. An element with no limits at all is also marked red. The code cannot tell "no limit" from "limit zero", and the damage comes from that single point.

I will check rs.wasNull() right after reading each limit column. If the column was null, I store a sentinel in the long[] slot instead of the 0. The long[] is the only carrier between the two passes, so a sentinel inside it keeps the structure as it is. The alternative is boxing the limits into Long objects, which would change the array and the arguments of actualizaEstadoAlarma. I considered using Long.MAX_VALUE as the sentinel so the existing comparisons fail on their own. But that hides the intent, and the conditions would stay silently dependent on it. Instead I use a named class constant, LIMITE_NO_CONFIGURADO, with the value -1. Each branch in actualizaEstadoAlarma then tests that its limit is configured before comparing. Cost limits are probably never negative, so -1 should not collide with a real value. A stored -1 would also count as "not configured", which I accept.

Examples, with yellow 1000 and red NULL: a total of 200 gives red today (200 >= 0) and no alarm afterwards. A total of 1500 gives red today and yellow afterwards. With both limits NULL and any total, today's result is red. Afterwards the code cleared in the first pass is kept, so there is no alarm. When both limits are set, nothing changes. With yellow 1000 and red 5000, 999 still gives nothing, 1000 to 4999 give yellow, and 5000 or more give red. The rule that yellow never overwrites an existing red code stays in the else branch unchanged, now behind the extra configured check. Only red being NULL while yellow is set is worth a second look. In that case the red branch is skipped, and yellow still respects a red code already on the record.

The total cost column is still read with a plain getLong. A NULL total still becomes 0, and with the new checks it only reaches a configured limit of 0 or less. That is the existing behaviour for configured limits, so I leave it. The comment describing columns 1 to 4 and the worked example above the alarm conditions both need updating to mention the sentinel. Otherwise they would describe the limits incompletely. The signature of executeMaintenanceBusiness does not change, so the alarms main class keeps calling it as before. The update still runs for every element even when no limit is reached.

A test should feed result rows with NULL in column 2, in column 3, and in both. It should assert, in turn, that the element ends with red or no code, with no code or yellow, and with no code. A row with both limits set should keep the current inclusive boundaries at exactly the yellow and the red value.

@@ -25,6 +25,12 @@
  */
 public class CenManBatchCostAlarmUpdate
 {
+    /**
+     * Valor con el que se marca un límite de coste sin configurar (NULL en la consulta).
+     * Un límite así nunca se alcanza.
+     */
+    private static final long LIMITE_NO_CONFIGURADO = -1L;
+
 //------------------------------------------------------------------------
 // Metodo que muestra los atributos de esta clase
 //------------------------------------------------------------------------
@@ -108,10 +114,19 @@
                  	lo_elementoConAlarma=new long[4];
 
                  	// Columns 1 to 4 hold the element id, the yellow cost limit, the red cost
-                 	// limit and the total cost, at indices 0 to 3.
+                 	// limit and the total cost, at indices 0 to 3. A NULL limit is stored as
+                 	// LIMITE_NO_CONFIGURADO instead of the 0 that getLong returns for it.
                  	lo_elementoConAlarma[0] = rs.getLong(1);
             		lo_elementoConAlarma[1] = rs.getLong(2);
+            		if (rs.wasNull())
+            		{
+            			lo_elementoConAlarma[1] = LIMITE_NO_CONFIGURADO;
+            		}
             		lo_elementoConAlarma[2] = rs.getLong(3);
+            		if (rs.wasNull())
+            		{
+            			lo_elementoConAlarma[2] = LIMITE_NO_CONFIGURADO;
+            		}
             		lo_elementoConAlarma[3] = rs.getLong(4);
 
             		vec_elementoConAlarma.addElement(lo_elementoConAlarma);
@@ -209,13 +224,16 @@
 		pCenmanInvMatenimiento = CenmanInvMantenimiento.read(conn, loIdSecuencialElemento);
 
 		// Limits are inclusive and red is tested first. With yellow 1000 and red 5000, a total of
-		// 999 gives no alarm, 1000 to 4999 give yellow, and 5000 or more give red.
-		if (loCosteTotal >= loCosteMaximoROJO)
+		// 999 gives no alarm, 1000 to 4999 give yellow, and 5000 or more give red. A limit marked
+		// LIMITE_NO_CONFIGURADO is never reached, so with only yellow 1000 set a total of 5000
+		// gives yellow, and with neither limit set no alarm is given.
+		if (loCosteMaximoROJO != LIMITE_NO_CONFIGURADO && loCosteTotal >= loCosteMaximoROJO)
 		{
 			Str_codAlarma = CenManShared.getRedStateAlarm();
 			pCenmanInvMatenimiento.setCodAlarmaCosteMto(Str_codAlarma);
 		}
-		else if (loCosteTotal >= loCosteMaximoAMA &&
+		else if (loCosteMaximoAMA != LIMITE_NO_CONFIGURADO &&
+				 loCosteTotal >= loCosteMaximoAMA &&
 				 !CenManShared.getRedStateAlarm().equals(pCenmanInvMatenimiento.getCodAlarmaCosteMto()))
 		{
 			// Yellow never replaces a red code already on the record, for example one set by an
